A user can be turned into JSON text through jsonValue, but User offers no way to turn that text back into a user, so anyone holding the text must set up Gson and deal with its exceptions themselves. Add User.fromJson, which takes the text and returns the user, or null when the text holds no readable user. Fields missing from the text should keep their usual defaults. Existing JSON output and parcelling stay unchanged.

jsonValue hands the whole object to Gson and returns the text, with the property names as keys. That is only half of a round trip. The companion object holds CREATOR, which rebuilds a user from a Parcel, but it has nothing that rebuilds one from JSON. Code that keeps the text has to know that Gson made it, call Gson with the right class, and decide what to do when the text is damaged. That knowledge belongs beside jsonValue, because this class chose the format.

I put the reader in the companion object, next to CREATOR, since both create a User from a serialized form and neither needs an existing instance. A secondary constructor taking a string would be the other candidate, but a constructor cannot answer "there is no user here" except by throwing. The reader uses a plain Gson() just as jsonValue does, so both directions share the same naming rules. Registering a custom adapter would only repeat the field list and give it another place to drift.

Absent keys matter because Gson leaves null properties out by default, so jsonValue's own output is routinely incomplete. User can be built with no arguments, as Comment and Illust already do with User(), and Gson uses that constructor when it exists. A missing id therefore remains -1 and does not turn into 0, which could pass for a real number. I want that written in the comment, because removing a single default later would quietly change it.

Take the text {"id":7}. Today the class offers no call that accepts it; with fromJson it gives a user whose id is 7 and whose other properties hold their defaults. The truncated text {"id":7 makes Gson throw JsonSyntaxException, a subclass of JsonParseException, so the result is null. Text such as [] or a word where id expects a number fails the same way. An empty string and the literal null make Gson itself return null, which is why the return type is User? in any case. I catch JsonParseException and nothing wider, so an unrelated programming error still surfaces. The text {} is a valid object and yields the same value as User(); I do not treat it as missing, because a default user written by jsonValue has to come back too.

The catch needs one more Gson import, and jsonValue's comment should point to its counterpart; its body stays as it is, so the text it produces does not change. Tests should pin down that a filled user and a default one both equal themselves after the round trip, that {} leaves id at -1, and that empty, truncated and non-object texts give null. The filled case should include image urls: ImageUrl is probably just as readable for Gson, but that still has to be checked.

@@ -9,6 +9,7 @@
 import android.os.Parcelable
 import com.welmelio.pixivhelper.illust.ImageUrl
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import kotlinx.parcelize.parcelableCreator
 
 data class User(
@@ -26,6 +27,7 @@
 
     /**
      * Gson uses the property names as JSON keys, so the snake_case names appear unchanged.
+     * Null properties are left out. [User.fromJson] turns the text back into a user.
      */
     fun jsonValue(): String = Gson().toJson(this)
 
@@ -85,5 +87,24 @@
          */
         @JvmField
         val CREATOR: Parcelable.Creator<User> = Creator()
+
+        /**
+         * Reads back a user from text that [User.jsonValue] produced.
+         *
+         * Every constructor parameter has a default, so Gson builds the object through the
+         * no-argument constructor and a key absent from the text leaves that default in place:
+         * a missing id stays -1 and does not become 0. Unknown keys are ignored.
+         *
+         * @param json the JSON text of one user
+         * @return the user, or null if the text is empty, is the JSON literal null, or cannot
+         * be read as an object with values of the expected types
+         */
+        fun fromJson(json: String): User? =
+            try {
+                Gson().fromJson(json, User::class.java)
+            } catch (e: JsonParseException) {
+                // Gson reports broken syntax and values of the wrong type alike through this type.
+                null
+            }
     }
 }
